The rewards screen base class carries the same "GPS on and activity present → look up location, otherwise request without one" decision twice: once in onStart and once in the public requestRewards(). The only difference is whether the location loader is reused or restarted. It also builds the reward request helper, with its token retriever, in two places, and asks the subclass for the merchant id several times within one action. The copies can drift apart. The code should hold each decision once, and every caller, including the landing activity that calls requestRewards(), should behave exactly as it does today.

Today onStart and requestRewards() each start with the same condition, getActivity() != null && gpsEnabled. When it holds, both go to the location loader under REWARDS_LOADER_ID_LOCATION with a fresh LocationCallbacks. When it does not, both call requestRewards(null). The one real difference is the loader call. onStart uses initLoader, which reuses a loader that already exists. requestRewards() uses restartLoader, which throws away an earlier lookup and starts a new one. Each copy carries its own comment explaining half of this. A later change to the condition, for example a different way to detect a usable provider, would have to be made in both places, and nothing ties them together.

requestRewards(Location) and onRewardPauseChanged both write out new MerchantRewardRequests(getActivity(), new DefaultAccessTokenRetriever()) with a fully qualified name for DefaultAccessTokenRetriever. So does the ApiRequest type of the local. This is the noisiest part of both methods and hides what each one actually asks for: the merchant's rewards in one case, the pause flag in the other.

Third, requestRewards(Location) calls getMerchantId() twice, once for the null check and once for the argument. onRewardSelected(Reward) does the same. The landing activity's subclass probably returns a plain field from getMerchantId(), so the two calls agree in practice. Still, checking one value and then using another read of it is an awkward pattern, and a local Long makes the check and the use plainly the same value.

I want one private method that takes a boolean saying whether the location lookup should be restarted. onStart passes false and requestRewards() passes true. Inside, the no-GPS branch comes first: if getActivity() is null or gpsEnabled is false, it calls requestRewards(null). After that it chooses restartLoader or initLoader from the flag. The negated condition is just De Morgan on the original, so the set of cases that skip the lookup stays the same. I considered passing the LoaderManager method in some other way, or giving up on initLoader in onStart and always restarting. But restarting on every onStart would throw away a lookup already in flight across a stop/start cycle, and that is a behaviour change I don't want. A boolean keeps both callers readable and keeps the two loader calls side by side, where their difference is obvious. The two comments merge into one doc comment on the helper.

The public requestRewards() keeps its name, its final modifier and its empty parameter list. The landing activity casts to MyTreatsFragment and calls it, so that must stay as it is. Its doc comment, "Requests the rewards as onStart does", stays true, because both now literally go through the same method.

For the helper construction I add a small private factory that returns a new MerchantRewardRequests built from getActivity() and a new DefaultAccessTokenRetriever. I also import ApiRequest and DefaultAccessTokenRetriever so the fully qualified names go away at the call sites. Both classes are already used in the file, so the imports introduce no new dependency. Each call still builds a new helper, as today, so no state is shared between the refresh and the pause submit.

onRewardPauseChanged keeps passing getMerchantId() straight through, null included, exactly as it does now. Adding a guard there would be a behaviour change that this cleanup does not ask for. In onRewardSelected(Reward) the local Long is passed to onRewardSelected(long, Reward). The overload is chosen the same way as before, through unboxing, and the existing comment about unboxing still holds.

Two examples. First, GPS is on and the activity is attached. Under the present lines, onStart calls initLoader(REWARDS_LOADER_ID_LOCATION, …) and a later requestRewards() calls restartLoader with the same id. Under the new lines, onStart reaches the helper with false and calls initLoader, and requestRewards() reaches it with true and calls restartLoader. The calls are the same. Second, GPS is off. Today both entry points call requestRewards(null). With the new lines the first branch of the helper does the same, whatever the flag is. If getMerchantId() returns null at that moment, requestRewards(Location) still sends nothing, because the local is null and the if is skipped. Otherwise it calls getMerchantRewards with the same Long value and the given location.

Order within onStart is unchanged. The rewards request or location lookup still comes before initLoader(REWARDS_LOADER_ID, …) for the stored list, so the refresh or lookup is still kicked off before the list loader attaches.

A test should pin three cases. With gpsEnabled true and an activity, onStart must init the location loader and requestRewards() must restart it. With gpsEnabled false, both must end in requestRewards(null) and start no location loader. And a null merchant id must result in no refresh being started, while a non-null one must reach getMerchantRewards with that id.

@@ -31,7 +31,9 @@
 import com.meldelia.levelup.core.model.Reward;
 import com.meldelia.levelup.core.model.RewardList;
 import com.meldelia.levelup.core.model.factory.json.RewardJsonFactory;
+import com.meldelia.levelup.core.net.ApiRequest;
 import com.meldelia.levelup.core.net.ApiResponse;
+import com.meldelia.levelup.core.net.DefaultAccessTokenRetriever;
 import com.meldelia.levelup.core.storage.provider.RewardContract;
 import com.meldelia.levelup.ui.callback.AbstractSubmitRequestCallback;
 import com.meldelia.levelup.ui.callback.RewardRefreshCallback;
@@ -91,15 +93,7 @@
     public void onStart()
     {
         super.onStart();
-        // With GPS off, or with no activity, rewards are requested at once without a location.
-        if(getActivity() != null && gpsEnabled)
-        {
-            getLoaderManager().initLoader(REWARDS_LOADER_ID_LOCATION, null, new LocationCallbacks());
-        }
-        else
-        {
-            requestRewards(null);
-        }
+        startRewardsRequest(false);
 
         getLoaderManager().initLoader(REWARDS_LOADER_ID, null, new RewardsLoaderCallbacks());
     }
@@ -164,26 +158,47 @@
      */
     public final void requestRewards()
     {
-        if(getActivity() != null && gpsEnabled)
-        {
-            // restartLoader drops any earlier location loader and starts a new lookup, whereas
-            // initLoader in onStart reuses an existing one.
+        startRewardsRequest(true);
+    }
+
+    /**
+     * Shared by onStart and requestRewards. With GPS off, or with no activity, rewards are
+     * requested at once without a location. Otherwise a location lookup runs first: with
+     * restartLookup, restartLoader drops any earlier location loader and starts a new lookup;
+     * without it, initLoader reuses an existing one.
+     */
+    private void startRewardsRequest(boolean restartLookup)
+    {
+        if(getActivity() == null || !gpsEnabled)
+        {
+            requestRewards(null);
+        }
+        else if(restartLookup)
+        {
             getLoaderManager().restartLoader(REWARDS_LOADER_ID_LOCATION, null, new LocationCallbacks());
         }
         else
         {
-            requestRewards(null);
-        }
+            getLoaderManager().initLoader(REWARDS_LOADER_ID_LOCATION, null, new LocationCallbacks());
+        }
+    }
+
+    /**
+     * Builds the request helper used for both the reward refresh and the pause submit.
+     */
+    private MerchantRewardRequests newRewardRequests()
+    {
+        return new MerchantRewardRequests(getActivity(), new DefaultAccessTokenRetriever());
     }
 
     private void requestRewards(Location location)
     {
         // Does nothing while the subclass has no merchant id yet. Otherwise the request is sent as
         // a refresh through the activity's fragment manager.
-        if(getMerchantId() != null)
-        {
-            MerchantRewardRequests helper = new MerchantRewardRequests(getActivity(), new com.meldelia.levelup.core.net.DefaultAccessTokenRetriever());
-            com.meldelia.levelup.core.net.ApiRequest request = helper.getMerchantRewards(getMerchantId(), location);
+        Long merchantId = getMerchantId();
+        if(merchantId != null)
+        {
+            ApiRequest request = newRewardRequests().getMerchantRewards(merchantId, location);
             RewardRefreshCallback callback = new RewardRefreshCallback(request, RewardRefreshCallback.class.getName());
             LevelUpWorkerFragment.startRefresh(getActivity().getSupportFragmentManager(), request, callback);
         }
@@ -194,8 +209,7 @@
     {
         // Sends the pause or resume of one reward as a submit request;
         // PausableRewardRequestCallback handles the response.
-        MerchantRewardRequests helper = new MerchantRewardRequests(getActivity(), new com.meldelia.levelup.core.net.DefaultAccessTokenRetriever());
-        com.meldelia.levelup.core.net.ApiRequest request = helper.setRewardPaused(getMerchantId(), rewardId, isPaused);
+        ApiRequest request = newRewardRequests().setRewardPaused(getMerchantId(), rewardId, isPaused);
         PausableRewardRequestCallback callback = new PausableRewardRequestCallback();
         LevelUpWorkerFragment.startSubmitRequest(getActivity().getSupportFragmentManager(), request, callback);
     }
@@ -247,9 +261,10 @@
     {
         // The selection is ignored while the merchant id is unknown, because the Long is unboxed
         // to long.
-        if(getMerchantId() != null)
-        {
-            onRewardSelected(getMerchantId(), reward);
+        Long merchantId = getMerchantId();
+        if(merchantId != null)
+        {
+            onRewardSelected(merchantId, reward);
         }
     }
 
